When a photo is taken out of a draft and the draft is saved again, its copy stays in the draft's folder on external storage until the whole draft is deleted. Drafts that are reworked often therefore pile up pictures nobody can reach. Saving a draft should leave in its folder only those copies the draft still refers to, and files there that are not our numbered copies should be left alone. Saving must also never write a new photo over a copy already in the folder, because another photo list of the same draft may still use it.

Today savePhotos builds a copier for the draft's folder, hands it to copyPhotos and stops there. The copier only ever adds files. It works out the new paths for a list, clears that list and fills it again, but it never looks at what the folder already holds. A copy whose path has left the lists is simply forgotten, and going by the header comment, the folder goes away only together with the draft itself.

Take a folder F holding 1.jpg, 2.jpg and 3.jpg, and a draft whose only list is now F1.jpg and F3.jpg because the user dropped the second picture. Both paths are inside the draft folder, so they are kept as they are, the list comes back the same, and 2.jpg stays on the storage with nothing pointing at it. With the cleanup in place the list still comes back as F1.jpg and F3.jpg, but 2.jpg is deleted before savePhotos returns.

The naming loop has a related weakness that I want to settle at the same time. It skips a number only if the resulting path is in the list being copied right now. The copier is told about one list per copy call, so it knows nothing of a path that sits in another list of the same draft. Since every save starts with a new copier, and its counter starts at zero, low numbers are tried again each time.

Suppose a draft passes two lists, the first holding a fresh camera file and the second holding F1.jpg from an earlier save. Under the present condition the fresh file gets F1.jpg, since the first list does not contain that path, and the copy goes over the picture the second list still needs. Both lists then name the same file. If the loop also skips names that exist on disk, the fresh file becomes F2.jpg and F1.jpg survives. This belongs with the cleanup: a folder that should match the draft is no use if one of its pictures has been replaced by another.

Deciding what is unused can only happen once the draft has handed over everything. Cleaning at the end of each copy call would be wrong, because in the two-list case the first call would see F1.jpg as unused and delete it before the second list arrives. So the copier collects the final paths of every list in mUsedPathes, and savePhotos asks for the cleanup after copyPhotos has returned. If copyPhotos throws, the cleanup is never reached and no file is lost to a half-built set.

I considered emptying the folder and copying everything afresh on each save, which would need no record of used paths. That fails at once, because photos saved earlier exist for the draft only as the files in that folder, and they would be gone before they could be copied. Deleting exactly the leftovers is safer and also avoids copying pictures that are already in place. Another option is a separate cleanup call for the screens to make, but then each screen that saves drafts would have to remember it, whereas savePhotos is already the one place they go through.

I keep the deletion narrow. Only names made of digits followed by .jpg are candidates, since those are the names the copier hands out, so any other file or subfolder is left alone. The comparison joins the draft folder and the file name, which is the same way the copier builds its paths, so a path it wrote matches itself exactly. Http paths end up in the set too, but they can never equal a path in the folder and do no harm.

A draft with no local photos may have no folder yet. In that case listFiles returns null, and the cleanup has to return quietly instead of failing a save that works today. If a single delete fails, the file just stays behind and the next save tries it again, so I see no reason to turn that into an error for the caller.

One visible consequence is the numbering. With F1.jpg, F3.jpg and a fresh file in the list while 2.jpg is a leftover, the fresh file today lands on 2.jpg. Under the new condition 2.jpg still exists when the name is chosen, so the fresh file becomes F4.jpg and 2.jpg is removed afterwards. Gaps in the numbers are harmless, because the order of photos comes from the list and not from the names. The list check stays in the loop as well, since a listed path whose file has gone missing should still not be given to a different picture.

The signatures of savePhotos and PhotoCopyer stay as they are, so the activities that save drafts and the many draft classes that implement copyPhotos keep compiling. What does change for those classes is that a list they do not pass to the copier now loses its numbered copies. They probably all pass every list they hold, but that still has to be checked in each copyPhotos, as does the assumption that a draft already has its own id when its photos are saved.

A test should use a small fake draft with two lists. It should pin down that a dropped copy disappears, that a copy used only by the second list survives with its content intact while the first list gains a new photo, that a file with some other name remains, and that a draft with only http paths and no folder saves without an exception.

@@ -2,7 +2,8 @@
  * Copies a draft's local photos into a folder set aside for that draft on external storage, and
  * deletes that folder along with the draft's database record. savePhotos builds a copier bound to
  * the draft's folder and passes it to the draft's copyPhotos. copy then rewrites whatever list it
- * receives in place, so the list ends up pointing at the copies. The folder path is built from the
+ * receives in place, so the list ends up pointing at the copies. Once the draft has passed all of
+ * its lists, savePhotos deletes the copies that none of them names. The folder path is built from the
  * draft class's last package segment, its simple name and the draft id, so saving and deleting
  * resolve to the same folder.
  */
@@ -15,9 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDraftManager {
+	
+	/**
+	 * Matches the file names that copy gives to local photos, e.g. "12.jpg". Only such files are
+	 * ever removed from a draft folder while the draft itself lives on.
+	 */
+	private static final String COPY_NAME_REGEX = "[0-9]+\\.jpg";
 	
 	public interface PhotoCopyer{
 		public void copy(List<String> pathes);
@@ -31,6 +40,11 @@
 		 */
 		int mIndex;
 		String mDraftFolder;
+		/**
+		 * Every path that the copy calls on this copier have left in a list. A draft may hold
+		 * several lists, so this is complete only after its copyPhotos has returned.
+		 */
+		Set<String> mUsedPathes = new HashSet<String>();
 		
 		public PhotoCopyerImpl(PhotoDraftProtocol pd) {
 			mDraftFolder = getDraftFolder(pd);
@@ -49,10 +63,12 @@
 					// Local files get numbered names from a per-copier counter, e.g. the first
 					// local photo becomes "<folder>1.jpg" and the next "<folder>2.jpg", skipping names
 					// already in the list; http paths and draft-folder paths are kept as they are.
+					// Names of existing files are skipped too, because another list of the same
+					// draft may still point at them.
 					String newPath;
 					do{
 						newPath = folder + (++mIndex) + ".jpg";
-					}while(photos.contains(newPath));
+					}while(photos.contains(newPath) || new File(newPath).exists());
 					FileHelper.copyFile(newPath, path);
 					newPathes.add(newPath);
 				}
@@ -61,13 +77,39 @@
 			// sees the new paths through the same list object.
 			photos.clear();
 			photos.addAll(newPathes);
+			mUsedPathes.addAll(newPathes);
+		}
+		
+		/**
+		 * Deletes the numbered copies in the draft folder that are in none of the lists copied so
+		 * far. Must run after the last copy call, otherwise photos of a later list would be lost.
+		 */
+		public void deleteUnusedPhotos() {
+			File[] files = new File(mDraftFolder).listFiles();
+			// There is no folder as long as the draft has never had a local photo.
+			if(files == null){
+				return;
+			}
+			for(File file : files){
+				String name = file.getName();
+				if(name.matches(COPY_NAME_REGEX) && !mUsedPathes.contains(mDraftFolder + name)){
+					// A file that cannot be deleted now is tried again on the next save.
+					file.delete();
+				}
+			}
 		}
 		
 	}
 	
+	/**
+	 * Copies the draft's local photos into its folder and removes the copies the draft no longer
+	 * uses. The draft's copyPhotos has to pass every photo list it holds, since copies named only
+	 * in a list that was left out count as unused.
+	 */
 	public static void savePhotos(PhotoDraftProtocol pd){
-		PhotoCopyer pc = new PhotoCopyerImpl(pd);
+		PhotoCopyerImpl pc = new PhotoCopyerImpl(pd);
 		pd.copyPhotos(pc);
+		pc.deleteUnusedPhotos();
 	}
 	
 	public static void deleteDraft(final PhotoDraftProtocol pd){
